A location path set can only be given its paths when it is built. To add one more alternative, or to drop one, a caller has to gather the paths, keep hold of the owner and build a whole new set. Writing into the array that getPaths returns cannot grow it, and it skips the reparenting that makes each path's getTemplate lead back to the set. The set should let a caller append a path or remove one by position, and find where a path sits. Merged result types, formatting and resolution should then reflect the change.

Today the set's contents are fixed by whichever constructor runs. The array constructor keeps the caller's array by reference and calls setParent on each element. The single-path constructor wraps one path. The copy constructor clones and reparents. After that the only access is getPaths, which hands out the internal array itself. A caller that wants one more alternative cannot grow that array. Overwriting a slot in it would leave the new path's parent pointing elsewhere, so its getTemplate would not resolve to this set. The usual workaround is to build a fresh set with new LocationPathSet(owner, paths), as the data control and sort key code do. That needs the owner at hand, because base is private with no getter, and it throws away the set that other code may already hold.

I want three operations on the set itself. An append reparents the path to the set. A removal by index returns the removed path. An indexOf finds a path by LocationPath.equals, so a caller can locate a path before removing it. These rest on what the class already promises: every path it holds has the set as its parent, and paths is never null. So the editing methods must keep both facts true.

I choose to store a new array on every change and never write into the current one. The array constructor shares the caller's array. If I edited in place, a data control that built the set from its own items array would see that array change under it, and it cannot change length anyway. With copy-on-change, the caller's array stays as it was and the set simply stops pointing at it. The same goes for arrays that getPaths handed out earlier: they become snapshots. I document that on getPaths, on the constructor comment (which now says "until a path is added or removed"), and on the field comment, which still holds because neither method ever stores null.

I considered a plain setter that takes a whole array. It would have to repeat the reparenting loop of the constructor and would not help the common case of one more or one fewer path. I also considered making getPaths return a copy. That would change what existing callers get, such as the dialog panel that reads set.getPaths() and the sort key that reads getPaths()[0], so I leave getPaths alone.

For add, a null path is ignored, which matches how the single-path constructor treats null. Otherwise the path is reparented first, then Arrays.copyOf grows the array by one and the path goes in the last slot. Arrays is already imported for equals, so no new import is needed.

For remove(int), the removed element is read first, as this.paths[index]. An index below 0 or at size() or beyond therefore throws ArrayIndexOutOfBoundsException before anything is assigned, and the set stays untouched. Two System.arraycopy calls copy the parts before and after the index into an array one shorter. I do not clear the removed path's parent, because I do not know whether LocationPath.setParent accepts null. The comment says plainly that the removed path still names this set as its parent, and a caller that moves it into another set will reparent it through that set's add or constructor.

indexOf can call equals on each element without a null check. The array constructor fails on a null element, and the other constructors and add never store null, so every stored element is non-null. A null argument simply matches nothing and gives -1.

Here is a worked example. Take a set built from paths A and B. Today, adding C means constructing a new set around a fresh array of A, B and C. After the change, add(C) leaves size() at 3, getPaths() gives A, B, C, and C.getTemplate() resolves to the set. An array fetched from getPaths() before the call still holds only A and B. Then remove(0) returns A and leaves B, C. A following remove(5) throws ArrayIndexOutOfBoundsException, and getPaths() still gives B, C. resultType, resultClass, format, evaluate and resolve all loop over this.paths, so they follow the current contents with no further change. For example, if B yields code 3 and C yields code 4, combineResultTypes gives 3 for the pair, and 13 once a path yielding 6 is added.

Other parts of the file need only wording changes. The header comment gains a sentence saying paths can be appended or removed after construction. The constructor and field comments are corrected as described above. equals already compares whatever array is current, so two sets that reach the same paths in the same order by different edits compare equal. None of the existing signatures change, so the listed callers compile and behave as before.

A test should pin down the following. After add, the added path's getTemplate returns the set, and a previously fetched array keeps its old length. add(null) leaves size() unchanged. remove at the first, a middle and the last index returns the right path and keeps the others in order. Removing the only path leaves an empty, non-null array. An out-of-range index throws and changes nothing. The caller's array passed to the array constructor stays intact after any edit. indexOf returns -1 for null and for an absent path.

@@ -3,7 +3,9 @@
  * path gets the set as its parent, so a path's getTemplate resolves to the set, while
  * getParentNode climbs to the base's template. Formatting joins the paths with '|', and result
  * types and classes are merged across all paths into one. Resolve compiles each path's filters
- * first when the traversal has a query factory, then applies the path.
+ * first when the traversal has a query factory, then applies the path. Paths can be appended or
+ * removed after construction; each change stores a fresh array, and an appended path is
+ * reparented to the set.
  */
 package xyz.sellevia.lpath;
 
@@ -27,13 +29,15 @@
    */
   private TemplateOwner base;
   /**
-   * Not null after construction, because a null argument becomes an empty array.
+   * Never null: a null argument becomes an empty array, and adding or removing a path stores a new
+   * array rather than changing the old one.
    */
   private LocationPath[] paths;
 
   /**
-   * The array is kept by reference, not copied, and each path is reparented to this set; a null
-   * element fails on setParent with NullPointerException.
+   * The array is kept by reference, not copied, until a path is added or removed, which replaces
+   * it with a new array and leaves the caller's array as it was. Each path is reparented to this
+   * set; a null element fails on setParent with NullPointerException.
    */
   public
   LocationPathSet( TemplateOwner base, LocationPath[] paths )
@@ -110,6 +114,10 @@
     return this.paths.length;
   }
 
+  /**
+   * Returns the set's current array itself, not a copy. Adding or removing a path stores a new
+   * array, so an array fetched earlier keeps the old contents.
+   */
   public final LocationPath[] getPaths()
   {
     return this.paths;
@@ -119,6 +127,58 @@
     format( Element2 ctx )
   {
     return formatAll( ctx, this.paths );
+  }
+
+  //////////////////////////////////////////////////////////////////
+  //   Editing
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * Appends a path and reparents it to this set; a null path is ignored, as in the single-path
+   * constructor.
+   */
+  public final void
+    add( LocationPath path )
+  {
+    if( path != null )
+    {
+      path.setParent( this );
+      LocationPath[] grown = Arrays.copyOf( this.paths, this.paths.length + 1 );
+      grown[ this.paths.length ] = path;
+      this.paths = grown;
+    }
+  }
+
+  /**
+   * Position of the first path equal to the given one by LocationPath.equals, or -1.
+   */
+  public final int
+    indexOf( LocationPath path )
+  {
+    for( int i = 0; i < this.paths.length; i++ )
+    {
+      if( this.paths[ i ].equals( path ))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes and returns the path at index; an index outside 0 to size() - 1 throws
+   * ArrayIndexOutOfBoundsException and leaves the set unchanged. The removed path keeps this set
+   * as its parent.
+   */
+  public final LocationPath
+    remove( int index )
+  {
+    LocationPath removed = this.paths[ index ];
+    LocationPath[] shrunk = new LocationPath[ this.paths.length - 1 ];
+    System.arraycopy( this.paths, 0, shrunk, 0, index );
+    System.arraycopy( this.paths, index + 1, shrunk, index, shrunk.length - index );
+    this.paths = shrunk;
+    return removed;
   }
 
   //////////////////////////////////////////////////////////////////
